Pressing back on the four-tab shop screen ignores the tabs. A user who goes from home to the sort tab and then to the cart leaves the screen with a single back press, even when the app itself opened the cart.

Back should return to the tabs visited before the current one, most recent first, with the bar and content switching together. No tab should come up twice on the way. From the home tab, or when no other tab was visited since the screen opened, back should leave the screen as it does today.

The screen knows which tab it shows, but not how the user got there. According to the header comment, `currentMenuItem` tracks the shown tab, and that single value is overwritten by each switch. Nothing in the activity connects the back key to the tabs, so back goes to the inherited handling. Tab switches are fragment transactions that hide and show, and they do not go on the fragment back stack, so the inherited handling has no tab to return to and closes the screen.

This matters most when the user did not choose the tab. The header comment says that a reused-screen intent and a `ToCarResult` event also end in `changeTab`. `ProductInfoActivity` and `SelectProductDialog` both start this screen with `MAIN_TAB_ORDER`, so a user who was browsing the sort tab can find the cart in front of them. Back is the natural way to return, and today it leaves the shop instead.

The missing piece is a record of visited tabs. I keep it in `shownTabs`, an `ArrayList<Int>` of tab indexes with the shown tab at the end. Indexes are enough, because the MAIN_TAB constants already serve both as menu positions and as `changeTab` indexes. An entry can therefore be passed to `menu.getItem` without a second mapping from item ids to tabs.

The best place to record a visit is `changeTab`, because the first tab, later taps, a reused-screen intent and the cart event all end there. Recording in the selection listener looks tempting, but the listener is attached only after the first `changeTab(page)`, so the starting tab would need its own code. Any caller that switches through `changeTab` directly would also be missed. One call to `rememberTab` at the top of `changeTab` covers every route.

Another option is to call `addToBackStack` on each transaction and let the fragment manager undo switches. That does not fit this screen. The manager would reverse the fragment changes, but the bar selection, `currentMenuItem` and the status bar mode would stay on the old tab. Popping an add would also remove a fragment while its field still refers to it, whereas `changeTab` relies on a non-null field meaning that the fragment can simply be shown again.

A simpler rule would send back from any tab straight to home. It needs no list, but it drops the tab the user was actually on: someone moved from the sort tab to the cart would land on home. Since the point is to return to where the user was, I keep the order of visits and treat only home as special.

For home, `rememberTab` clears the list before adding the index. Home is the root of the screen, so back there leaves, exactly as it does now. This also suits the login activities and `SplashActivity`, which start this screen with `MAIN_TAB_HOME`: a user brought to home that way should not be led back into tabs from before. If home is already shown, the listener returns early, and the list holds only home anyway.

For the other three tabs, `rememberTab` removes any earlier entry and then adds the index at the end. Each tab therefore appears at most once, and the list never exceeds four entries. Without that step, a user alternating between two tabs would have to press back once for every switch. On an `ArrayList<Int>`, Kotlin resolves `remove(index)` to removal of the element and keeps `removeAt` for positions, so the call removes the tab and not whatever sits at that position.

The same rule makes going back safe to route through the normal path. `onBackPressed` drops the last entry and calls `selectTab` with the new last one. The bar's listener then ends in `changeTab`, which calls `rememberTab` again for a tab that is already last. Removing and adding it again leaves the list unchanged, and for home the clear gives the same single entry. No flag is needed to suppress recording during a back press.

Take a user who starts on home, taps sort, and is then moved to the cart. At present one back press closes the screen. With the list, it reads home, sort, cart at that point. The first back press removes the cart and selects sort, the second removes sort and selects home, and the third finds one entry and leaves through `super.onBackPressed()`. If the user instead goes home, sort, cart, user and sort again, the list becomes home, cart, user, sort, and back visits user, cart and home before leaving.

A fresh start directly on the cart gives a list with only the cart in it. `onBackPressed` sees fewer than two entries and calls `super.onBackPressed()`, so back leaves at once as it does today. I do not insert home beneath it, because the user never visited home in this screen, and doing so would change what back means for that start.

The comment on `changeTab` says that an index matching no tab hides everything and shows nothing. Recording such an index would be harmful, because a later back press might pass it to `menu.getItem` and fail. The `else` branch in `rememberTab` returns before adding anything, so the list only ever contains the four known tabs. The visible effect of `changeTab` for such an index stays what it is.

`onNewIntent` already selects a bar item by position, and back needs the same step, so both now use `selectTab`. The comment above the listener names the sources of later selections and must include `onBackPressed`, and the header comment needs the new route too. The list lives in memory only. If the activity is recreated, it starts again from whichever tab `init` shows, and back from that tab leaves. I accept that limit here, because restoring the shown tab is a separate matter. It still has to be checked that the base class does nothing of its own on back that should come before the tabs.

A test should pin down the home, sort, cart sequence, checking the selected bar item and the visible fragment after each back press, and that the third press finishes the activity. It should also cover a repeated tab, a return to home followed by back, a fresh start on the cart, and the cart event arriving on the sort tab. A call to `changeTab` with an unknown index, followed by back, should not throw.

@@ -2,10 +2,12 @@
  * Hosts a four-tab shop screen. A bottom navigation bar picks which of four lazily created
  * fragments is visible in one content frame, and the status bar is light only on the user tab.
  * init reads the starting tab from the launch intent, selects it and shows it before it attaches
- * the selection listener. Later taps, a reused-screen intent and a ToCarResult event all end in
- * changeTab, which hides every created fragment and adds or shows the chosen one in a single
- * transaction. The MAIN_TAB constants serve both as menu positions and as changeTab indexes, so
- * they must follow the menu order; currentMenuItem tracks the shown tab for onResume.
+ * the selection listener. Later taps, a reused-screen intent, a ToCarResult event and a back press
+ * that returns to an earlier tab all end in changeTab, which hides every created fragment and adds
+ * or shows the chosen one in a single transaction. The MAIN_TAB constants serve both as menu
+ * positions and as changeTab indexes, so they must follow the menu order; currentMenuItem tracks
+ * the shown tab for onResume. changeTab also records each visit in shownTabs, which onBackPressed
+ * walks backwards before it lets the screen close.
  */
 package com.daltario.app.ui
 
@@ -69,6 +71,13 @@
      */
     private var userFragment: ShopUserFragment? = null
 
+    /**
+     * Indexes of the visited tabs, oldest first, with the shown tab last. Each tab appears at most
+     * once, and showing the home tab starts the list afresh. It is kept in memory only, so a
+     * recreated activity begins with just the tab that init shows.
+     */
+    private val shownTabs = ArrayList<Int>()
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -118,9 +127,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra(Constants.HOME_PAGE)) {
-            val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-            bar.selectedItemId = bar.menu.getItem(intent.getIntExtra(Constants.HOME_PAGE, page)).itemId
-        }
+            selectTab(intent.getIntExtra(Constants.HOME_PAGE, page))
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the shown one. When there is no such tab, which is always
+     * so on the home tab, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (shownTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Drops the shown tab, so the last entry is now the one to return to. The switch records
+        // that tab again, which leaves the list as it is because the tab is already last.
+        shownTabs.removeAt(shownTabs.size - 1)
+        selectTab(shownTabs[shownTabs.size - 1])
+    }
+
+    /**
+     * Selects the bar item at the given MAIN_TAB index. Once init has attached the listener, the
+     * listener then switches the fragment, unless that tab is already shown.
+     */
+    private fun selectTab(index: Int) {
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        bar.selectedItemId = bar.menu.getItem(index).itemId
     }
 
     private fun init() {
@@ -139,7 +171,8 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
             currentMenuItem!!.itemId
         changeTab(page)
-        // Attached last, so only later selections reach it: taps, onNewIntent and onToCarEvent.
+        // Attached last, so only later selections reach it: taps, onNewIntent, onBackPressed and
+        // onToCarEvent.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setOnNavigationItemSelectedListener { item ->
             if (item == currentMenuItem) {
                 // Reselecting the shown tab does nothing, and returning true keeps it selected.
@@ -180,9 +213,12 @@
      * changeTab(MAIN_TAB_SHOP_USER) hides MarketFragment, adds ShopUserFragment on its first visit
      * and sets a light status bar. A later changeTab(MAIN_TAB_HOME) hides the user fragment and
      * shows the existing MarketFragment again. An index that matches no tab hides everything and
-     * shows nothing.
+     * shows nothing. Each switch to a known tab is also recorded for onBackPressed.
      */
     fun changeTab(index: Int) {
+        // Every route to a tab ends here, including the first one from init, so recording the
+        // visit in this one place misses none of them.
+        rememberTab(index)
         val supportFragmentManager = supportFragmentManager
         val ft = supportFragmentManager.beginTransaction()
         // Hiding the target as well does no harm, because its show later in the same transaction
@@ -226,6 +262,32 @@
         // Unlike commit, this does not throw when called after the activity's state is saved, but
         // the change may then be lost when the activity is recreated.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes index the last entry of shownTabs. For example, with home, sort and order recorded,
+     * going to sort again gives home, order, sort, so back visits order and then home.
+     */
+    private fun rememberTab(index: Int) {
+        when (index) {
+            Constants.MAIN_TAB_HOME -> {
+                // Home is the root of the screen: back leaves from here, whatever was visited
+                // before.
+                shownTabs.clear()
+            }
+            Constants.MAIN_TAB_SORT,
+            Constants.MAIN_TAB_ORDER,
+            Constants.MAIN_TAB_SHOP_USER -> {
+                // Removes the tab itself, not the entry at that position, so that back does not
+                // stop at the same tab twice.
+                shownTabs.remove(index)
+            }
+            else -> {
+                // Not a tab, so there is nothing that back could return to.
+                return
+            }
+        }
+        shownTabs.add(index)
     }
 
     /**
